Vector mapping always writes its result to the same file name in the source shapefile's folder. If the source is itself an earlier result with that name, the new data gets the path of the file it was made from. A second run on another shapefile in that folder also takes the path of the first result, saved or not. Saving can then overwrite work.

A run should never take a path held by its source, by shapefile parts on disk, or by a result made earlier in the session. Keep today's name while it is free; otherwise use a numbered one and tell the user which.

The output path in process02 is built from two things only: the parent folder of the source file and the literal ベクトルマッピング.shp. Nothing asks whether that path is already in use. The comment above it says as much: each run targets the same path. That is fine for the first run in a folder and wrong for almost every later one.

The sharpest case is the source itself. Suppose shpData2D.getFullName() gives /work/ベクトルマッピング.shp, because the user opens an earlier result and maps it against another TIN. The folder is /work, and fileSHP3d comes out as /work/ベクトルマッピング.shp again. createShpData then receives a target equal to the file the data is read from. The comment on shpData2D says the source is only read and the output goes into a separate SHPData, but two separate objects with one path are not separate once somebody saves.

The second case needs no odd input at all. With /work/road.shp and /work/river.shp, both runs yield /work/ベクトルマッピング.shp under the present lines. The later result claims the path of the earlier one, and saving it probably replaces the earlier file without a word from this action. I have not confirmed how the save step behaves, so a prompt there is possible, but a prompt would still leave the user to untangle two data sets with one name.

The remedy I want is to keep the familiar name while it is free and move to a numbered one when it is not. Refusing to run would be simpler, but it would force the user to rename files before a perfectly reasonable operation. Deriving the name from the source, such as road plus a suffix, would change the result name for everybody, including first runs that work today, and could still collide on a repeat run.

So what counts as taken? First, the source path, compared explicitly. A check on disk alone is not enough here, because a source that lives only in memory has no file yet. I compare absolute File objects rather than strings, since File equality follows the platform's rule on letter case and a relative source path is resolved the same way on both sides.

Second, files on disk. A shapefile is a family of files that share one base name, so looking only for the .shp is too narrow. If somebody keeps a lone ベクトルマッピング.dbf in the folder, writing a shapefile of that name would hit it. I therefore test .shp, .shx, .dbf and .prj for each candidate, and one existing member is enough to skip that name.

Third, results made earlier in the session but not yet saved. These exist neither on disk nor as the current source, so the first two checks miss them: road.shp followed at once by river.shp would still collide. There may be a list of open shapefiles somewhere behind appMediator, but I do not want to lean on an accessor whose behaviour I would have to guess. A small static set of the paths this action has handed out covers the case. It must be static because shpData2D is fixed in the constructor, so another source means another instance.

The set has a cost I accept. If the user discards an unsaved result, or deletes a saved one, its path stays reserved until the program ends, and the next run gets a higher number than strictly needed. That is a cosmetic nuisance, whereas the opposite mistake loses data. I wrap the set with Collections.synchronizedSet, because runs may well happen on a worker thread and later runs on a different one.

A path should be reserved only when a run really produces something. The reservation therefore comes after the point or polyline branch and depends on shpData3D.hasAliveShape(). A run whose points all miss the TIN, or one with an unsupported geometry type that ends in the ErrorLog line, leaves the name free for the next attempt. Two runs at exactly the same moment could still choose one name; I leave that aside, since the action works from a dialog and overlapping runs look unlikely.

Working through the examples with the new lines: for the source /work/ベクトルマッピング.shp, the plain name equals the source, so the counter goes to 2 and the candidate becomes ベクトルマッピング(2).shp. If no file of that base name exists and no earlier result holds it, that is the output. For /work/road.shp in an otherwise empty folder, the plain name is free and the result is ベクトルマッピング.shp, exactly as today. Running /work/river.shp next, with the first result still unsaved, finds the plain path in the set and also gives ベクトルマッピング(2).shp.

The user has to learn about a changed name, otherwise they will look for the usual file and find old data in it. When the name differs from FILE_NAME and there is a result, one extra line goes to landReport at level 3, naming the file. Nothing extra is reported when the usual name is used, so the ordinary run reads as before.

FILE_NAME is already declared, yet process02 repeats its text as a literal. Now that the base name and the extension are needed separately, I build FILE_NAME from those two parts and use the constant for the comparison, so the default name is spelled in one place. The comment about each run targeting the same path stops being true and has to change too. A source without a parent folder still works, since File accepts a null parent and treats the name as relative, just as it does in the present code.

A test should pin down the choice of name with a temporary folder: an empty folder gives the plain name, a source with the plain name gives (2), and a lone .dbf with the plain base name also gives (2). With both the plain name and (2) on disk the answer should be (3). Two productive runs in a row without saving should give different paths, and a run without any hit in between should not use up a number. Because the set is static, each case needs its own folder, or an earlier one will influence the next.

@@ -4,12 +4,17 @@
  * run first, because process02 reads the chosen sources from the dialog it creates. Polyline work
  * is done by callback: the tiles and LOD mediators push 3D pieces into addPolyline, which collects
  * them in arrayList_private. That list is filled and emptied around each source call. A non-empty
- * result is handed to SHPReadAction.process5 and the panels are then refreshed.
+ * result is handed to SHPReadAction.process5 and the panels are then refreshed. The output file
+ * gets a numbered name when the usual one is held by the source, by files on disk or by a result
+ * made earlier in the session.
  */
 package ixdefen.main.shp;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -37,7 +42,23 @@
 public class SHPVectorMapping0Action extends WelraTroAction implements PolylineProcessable {
     private static final long serialVersionUID = 1L;
     private static final String MENU_NAME = "ベクトルマッピング(shp)";
-    private static final String FILE_NAME = "ベクトルマッピング.shp";
+    /**
+     * Output name without extension; a number in brackets is appended when the name is taken.
+     */
+    private static final String FILE_BODY = "ベクトルマッピング";
+    private static final String EXTENSION_SHP = ".shp";
+    private static final String FILE_NAME = FILE_BODY + EXTENSION_SHP;
+    /**
+     * Members of a shapefile that share one base name. A single existing member is enough to make
+     * the name unusable, because saving the output could overwrite it.
+     */
+    private static final String[] EXTENSION_ARRAY = { EXTENSION_SHP, ".shx", ".dbf", ".prj" };
+    /**
+     * Absolute paths of the results made in this session. A result may stay unsaved for a while, so
+     * looking at the disk alone would not find it. It is static because each source has its own
+     * action instance.
+     */
+    private static final Set<File> occupiedFileSet = Collections.synchronizedSet(new HashSet<File>());
     /**
      * Source shapefile; it is only read, and the output goes into a separate SHPData.
      */
@@ -116,10 +137,10 @@
         }
         String fileNameFull2D = shpData2D.getFullName();
         File file = new File(fileNameFull2D);
-        File folder = file.getParentFile();
-        // The output always goes into the source file's folder under the same fixed name as
-        // FILE_NAME, so each run targets the same path.
-        File fileSHP3d = new File(folder, "ベクトルマッピング.shp");
+        // The output always goes into the source file's folder. It is called FILE_NAME while that
+        // name is free and gets a number otherwise, so no run targets the path of its source or
+        // of an earlier result.
+        File fileSHP3d = createOutputFile(file);
         SHPData shpData3D = SHPDataUtil.createShpData(shpData2D, fileSHP3d, landReport);
 
         // A 2D source yields a copy typed as 2D, so it is switched to a 3D type before any Z
@@ -161,6 +182,16 @@
             processPoly(shpRecordArrayAlive, shpData3D, triPointTileArray, lodMediator1Array);
         } else {
             ErrorLog.println("SHPVectorMapping0Action::process02 not yet support " + fileNameFull2D);
+        }
+
+        // Only a run that produced shapes keeps its path; after a run with no hits the name stays
+        // free for the next one.
+        if (shpData3D.hasAliveShape()) {
+            occupiedFileSet.add(fileSHP3d.getAbsoluteFile());
+            // The user expects the usual name, so a different one has to be announced.
+            if (!FILE_NAME.equals(fileSHP3d.getName())) {
+                landReport.report(3, "同名のファイルがあるため、出力ファイル名を " + fileSHP3d.getName() + " にしました");
+            }
         }
     }
 
@@ -356,4 +387,49 @@
             return;
         arrayList_private.add(polyline3dArgument);
     }
+
+    /**
+     * 出力ファイルを決めます。<BR>
+     * The usual name is tried first, then the same name with (2), (3) and so on, until one is free.
+     * @param fileSource 元のシェープファイル
+     * @return 元のファイルと同じフォルダにある、まだ使われていないファイル
+     */
+    private File createOutputFile(File fileSource) {
+        // The folder is null for a source path without a parent; File then treats the name as
+        // relative.
+        File folder = fileSource.getParentFile();
+        String fileBody = FILE_BODY;
+        int number = 1;
+        while (isOccupied(folder, fileBody, fileSource)) {
+            number++;
+            fileBody = FILE_BODY + "(" + number + ")";
+        }
+        return new File(folder, fileBody + EXTENSION_SHP);
+    }
+
+    /**
+     * 出力ファイル名が既に使われているかどうかを返します。
+     * @param folder 出力先のフォルダ
+     * @param fileBody 拡張子を除いたファイル名
+     * @param fileSource 元のシェープファイル
+     * @return 使われていたらtrue、そうでなければfalse
+     */
+    private boolean isOccupied(File folder, String fileBody, File fileSource) {
+        // Absolute File objects are compared, not strings, so the platform's own rule on upper and
+        // lower case applies.
+        File fileCandidate = new File(folder, fileBody + EXTENSION_SHP).getAbsoluteFile();
+
+        // The source is checked by path, because it may itself be an unsaved result that is not on
+        // disk.
+        if (fileCandidate.equals(fileSource.getAbsoluteFile()))
+            return true;
+        if (occupiedFileSet.contains(fileCandidate))
+            return true;
+
+        for (int extensionIndex = 0; extensionIndex < EXTENSION_ARRAY.length; extensionIndex++) {
+            if (new File(folder, fileBody + EXTENSION_ARRAY[extensionIndex]).exists())
+                return true;
+        }
+        return false;
+    }
 }
